A request type log parameter carries a sequence in its key, but the entity offers that sequence only as a bare number. Anyone who wants the parameters of a log in sequence must write the comparison themselves, and reading the sequence fails outright on a parameter that has no key yet.

Offer a ready-made ordering of request type log parameters by sequence, usable with the standard sorting methods. Sequences must compare as numbers. Parameters without a sequence should come after all the others instead of causing a failure. Reading a single sequence must behave as it does today.

The entity exposes its place in the log through fetchIdMessageParameterSequence, which simply returns getId().getMessageParameterSequence(). That is enough to print or compare one number, but it is the only help on offer. The class implements RequestTypeLogParameter and FrameworkBusinessEntity, and neither its declaration nor the sequence accessor gives a sort any order to use. Every piece of code that wants the parameters in order has to build its own comparison.

That comparison is easy to get slightly wrong. The accessor dereferences getId() directly, so a parameter whose key is still null throws a NullPointerException. An entity that is being added is probably in that state for a while, so a list mixing stored and new parameters could break a naive sort. The sequence is also a BigInteger, and someone who compares its text gets 10 ahead of 2.

I want the ordering to live beside the sequence it depends on, as a public Comparator constant named MESSAGE_PARAMETER_SEQUENCE_ORDER. Making the entity Comparable is the obvious alternative, but it would declare one natural order for the whole type, and sorted collections or framework code might start relying on it. A named comparator is used only where somebody asks for it. I write it as an anonymous class, which keeps it independent of newer language features.

The comparator is typed on RequestTypeLogParameter, because owning lists are declared in terms of that interface and callers would otherwise have to cast before sorting. Inside, it narrows each element to RequestTypeLogParameter_Per. An element of some other implementation would therefore give a ClassCastException. I expect list elements to be this persistent class, but that still has to be checked for any code that mixes in other implementations, so the Javadoc states the requirement.

Take two parameters with sequences 10 and 2. At present a caller can fetch both numbers and must compare them by hand. With the comparator, compare(10, 2) goes through BigInteger.compareTo and gives 1, so the parameter with 2 comes first. Now take one with sequence 3 and one with a null key. Today fetching the second sequence throws. The new helper returns null for it, the comparison gives 0 minus 1, which is -1, and the parameter with 3 stays in front. Swapping the arguments gives 1, and two parameters without a sequence give 0.

The private helper sequenceOrNull looks at getPrivateId and treats both a null key and one whose isNull is true as having no sequence. Otherwise it calls fetchIdMessageParameterSequence, and should that return null, the comparator handles it the same way. I leave the public accessor alone, since turning its failure into a null would change what existing callers get. The sorting path reads only the key's sequence and never asks for the parent log, so ordering a list does not itself call getRequestTypeLog.

There is one limit worth documenting. The comparator looks at the sequence alone, so parameters of different logs with equal sequences compare as 0. For sorting the parameters of one log that is exactly right, and a stable sort such as Collections.sort keeps unsequenced ones in their given order. In a TreeSet, though, equal sequences would collapse into one element. Including the log in the comparison would mean reaching the parent for a case the ordering is not meant for, so the Javadoc says it is intended for parameters of a single log.

Tests should sort a shuffled list with sequences 10, 2 and 1 and expect 1, 2, 10. They should add a parameter with a null key and one with the NULL key, and expect both at the end in their original relative order. Checking that compare changes sign when its arguments are swapped covers the mixed case. A last test should pin down that fetchIdMessageParameterSequence still throws for a null key. The opening comment also gains a sentence, so that a reader looking for the order finds it.

@@ -4,7 +4,8 @@
  * verifyFreshState before reading, while setters write directly. getDTO takes a snapshot of the
  * key, both fields and the version. setAbstractDTOValues copies a DTO back into the entity and
  * returns the snapshot taken beforehand for change handling. The owning list is the parent log's
- * parameters list, reached through the key.
+ * parameters list, reached through the key. MESSAGE_PARAMETER_SEQUENCE_ORDER sorts the parameters
+ * of a log by the sequence in their keys.
  */
 package com.norritec.base.domain.common.requestType;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,25 @@
  */
 public class RequestTypeLogParameter_Per extends RequestTypeLogParameter_Impl
         implements RequestTypeLogParameter, FrameworkBusinessEntity<RequestTypeLogParameter> {
+    /**
+     * Orders the parameters of one log by their message parameter sequence, lowest first. Parameters
+     * without a sequence come last. Only the sequence is compared, so parameters of different logs
+     * can compare as equal. Every element must be a RequestTypeLogParameter_Per.
+     */
+    public static final Comparator<RequestTypeLogParameter> MESSAGE_PARAMETER_SEQUENCE_ORDER =
+            new Comparator<RequestTypeLogParameter>() {
+                @Override
+                public int compare(RequestTypeLogParameter first, RequestTypeLogParameter second) {
+                    BigInteger firstSequence = ((RequestTypeLogParameter_Per) first).sequenceOrNull();
+                    BigInteger secondSequence = ((RequestTypeLogParameter_Per) second).sequenceOrNull();
+                    if (firstSequence == null || secondSequence == null) {
+                        // A missing sequence sorts after any present one; two missing ones tie.
+                        return (firstSequence == null ? 1 : 0) - (secondSequence == null ? 1 : 0);
+                    }
+                    return firstSequence.compareTo(secondSequence);
+                }
+            };
+
     public RequestTypeLogParameter_Per() {
         // Records freshness information for this instance when it is created; every getter then
         // calls verifyFreshState before reading.
@@ -91,6 +112,19 @@
         // Delegates to the key, which loads and caches the parent log on first use.
         return getId().getRequestTypeLog();
 
+    }
+
+    /**
+     * Reads the sequence for ordering, without failing on an entity that has no key yet.
+     * 
+     * @return the sequence, or null when the key is null or the NULL sentinel
+     */
+    private BigInteger sequenceOrNull() {
+        Id id = getPrivateId();
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        return fetchIdMessageParameterSequence();
     }
 
     public BigInteger fetchIdMessageParameterSequence() {
